Switching the selected salesperson or distributor is fragile today. If the caller passes an id that matches no row, every row loses its IsSelect flag and the call still reports success. Afterwards the app silently falls back to whichever row the database returns first. The selection is also cleared and set in two independent steps, so a failure between them leaves nothing selected. Selecting an unknown id should keep the current selection and tell the caller it did not take effect. A failed switch should never leave the table half-updated.

Right now updateIsSelect gets a writable database and builds one ContentValues holding IsSelect = 0. It applies that with a null where clause, which touches every row. Then it overwrites the same key with 1 and runs a second update restricted to ccForoshandehMamorPakhsh = ?. After that it closes the database and returns true. Neither update's return value is looked at, and the two statements are not wrapped in anything. Each one stands on its own.

That causes two problems. First, the method cannot tell "the row was selected" apart from "no such row exists". The second update affects zero rows for an unknown id, but the method still returns true. By then the first update has already reset every row to 0. Take rows 5 and 7, with 5 at 1 and 7 at 0. Calling updateIsSelect(9) today leaves both rows at 0 and returns true. The method's own comment already admits this: getIsSelect then falls back to the first row of getAll. That query has no ORDER BY, so the row that becomes "selected" is whatever SQLite hands back first. Second, if the process fails after the first update and before the second, the clearing is already committed and the new selection is not.

This matters because getIsSelect is read all over the program: customer address lookups, the request and map models, several reports, and the jayezeh and takhfif program. Its result supplies values such as ccAnbarak, ccAmargar and NoeMasouliat. A selection that quietly lands on an arbitrary row is worse than one that stays put.

insertGroup in this same class already has a pattern for this. It begins a transaction and marks it successful only when everything went right. In its catch block it ends the transaction if one is still active and closes the database if it is still open. I want updateIsSelect to follow that pattern. Both updates run inside one transaction. I keep the int that the second db.update returns, which is the number of rows it changed. The transaction is marked successful only when that count is above zero. Otherwise endTransaction rolls back the clearing as well, so the previous selection survives. The method then returns whether the count was positive.

I considered checking first whether the id exists, either through the private query helper or a small count query, and only then running the two updates. That costs an extra open and close of the database, and it leaves a gap between the check and the write. The affected-row count from the update itself answers the same question inside the transaction that already has to exist. I also considered one UPDATE with a CASE expression through execSQL. That would make the change atomic without a transaction, but it leaves the ContentValues style the rest of the class uses, and execSQL does not report how many rows matched.

With the new lines, the earlier example plays out like this. Rows are 5 at 1 and 7 at 0. updateIsSelect(7) clears both rows and sets row 7 to 1. The count is 1, so the transaction commits and the method returns true, the same outcome as today. updateIsSelect(9) clears both rows, but the second update reports 0. The transaction is not marked successful, so ending it restores row 5 to 1, and the method returns false. A following getIsSelect returns row 5 through its normal IsSelect = 1 path instead of the fallback.

An unknown id is not an exception, so it goes through the normal return and writes nothing to the log. Only real failures keep logging through the existing errorUpdateDatabase message, and their return value stays false. If several rows share the same id, the count is above one and the switch commits exactly as it does today.

The catch block needs care. The database is now declared before the try and starts as null, so it can be reached in the catch. It is still opened inside the try, as before, so a failure to open it keeps being logged instead of escaping to the caller. In the catch, db may still be null if getWritableDatabase threw, so the inTransaction and isOpen checks must be guarded against that. Apart from the null guard, they mirror insertGroup: end the transaction only if one is active, and close only if still open.

The comments have to follow the behaviour. The method comment currently says that an unknown id leaves every row at 0 and still returns true, which becomes false. It should describe the rollback and the false result instead. The class header says updateIsSelect moves the flag to a single row. It should also say that an unknown id leaves the current selection alone and returns false. The header's sentence about errors being logged and returned as false is still accurate, because the unknown-id case is not an error and only errors are logged.

A test should fill the table through insertGroup with rows 5 (IsSelect 1) and 7 (IsSelect 0). It should assert that updateIsSelect(9) returns false and that getIsSelect still returns row 5 with IsSelect 1. Then it should assert that updateIsSelect(7) returns true, that getIsSelect returns row 7, and that getAll shows exactly one row with the flag set. A third case worth pinning is an empty table: updateIsSelect on any id now returns false, and getIsSelect still hands back a freshly constructed model.

@@ -2,7 +2,8 @@
  * Keeps one SQLite table of ForoshandehMamorPakhshModel rows and converts each row to and from
  * that model. insertGroup writes a whole list in one transaction. getAll and getIsSelect read
  * through the private query helper, which builds the models with cursorToModel. updateIsSelect
- * moves the IsSelect flag to a single row, and deleteAll empties the table. Each public method
+ * moves the IsSelect flag to a single row, or leaves the current selection untouched and returns
+ * false when no row has the requested id, and deleteAll empties the table. Each public method
  * opens the database through dbHelper and closes it again before returning. Errors inside the try
  * blocks are logged through PubFunc's Logger and come back as false or an empty list instead of
  * being thrown. The column names in allColumns, modelToContentvalue and cursorToModel must stay in
@@ -145,14 +146,20 @@
         return modelList.size() > 0 ? modelList.get(0) : new ForoshandehMamorPakhshModel();
     }
     /**
-     * Runs as two separate updates: every row is first set to 0, then only the matching row is set
-     * to 1. For example, with row 5 at 1 and row 7 at 0, calling with 7 leaves only row 7 at 1. If
-     * no row has that id, every row ends at 0, the method still returns true, and getIsSelect then
-     * falls back to the first row.
+     * Runs as two updates inside one transaction: every row is first set to 0, then only the
+     * matching row is set to 1. For example, with row 5 at 1 and row 7 at 0, calling with 7 leaves
+     * only row 7 at 1 and returns true. If no row has that id, the transaction is rolled back, so
+     * row 5 stays at 1, and the method returns false without logging, because nothing failed. A
+     * failure between the two updates also rolls back, so this method never leaves every row at 0.
      */
     public boolean updateIsSelect(int ccForoshandehMamorPakhsh) {
-        try {
-            SQLiteDatabase db = dbHelper.getWritableDatabase();
+        // Declared outside the try so the catch block can end the transaction and close the
+        // database; it stays null if opening the database throws.
+        SQLiteDatabase db = null;
+        try {
+            db = dbHelper.getWritableDatabase();
+            // Clearing and setting the flag must succeed or fail together.
+            db.beginTransaction();
             ContentValues values = new ContentValues();
             values.put(ForoshandehMamorPakhshModel.COLUMN_IsSelect(), 0);
             // A null where clause makes this update apply to every row in the table.
@@ -161,11 +168,23 @@
             // only IsSelect = 1.
             values.put(ForoshandehMamorPakhshModel.COLUMN_IsSelect(), 1);
             // The id is bound as a string argument to the ? placeholder.
-            db.update(ForoshandehMamorPakhshModel.TableName(), values, ForoshandehMamorPakhshModel.COLUMN_ccForoshandehMamorPakhsh() + " = ?", new String[]{String.valueOf(ccForoshandehMamorPakhsh)});
+            int updatedRows = db.update(ForoshandehMamorPakhshModel.TableName(), values, ForoshandehMamorPakhshModel.COLUMN_ccForoshandehMamorPakhsh() + " = ?", new String[]{String.valueOf(ccForoshandehMamorPakhsh)});
+            // Only a matching row makes the switch worth keeping; otherwise ending the transaction
+            // without marking it successful restores the previous selection.
+            if (updatedRows > 0) {
+                db.setTransactionSuccessful();
+            }
+            db.endTransaction();
             db.close();
-            return true;
-        } catch (Exception ex) {
-            ex.printStackTrace();
+            return updatedRows > 0;
+        } catch (Exception ex) {
+            ex.printStackTrace();
+            // The failure may occur before the database is opened, before beginTransaction or
+            // after it, so each step is undone only if it actually happened.
+            if (db != null && db.inTransaction())
+                db.endTransaction();
+            if (db != null && db.isOpen())
+                db.close();
             String error = context.getResources().getString(R.string.errorUpdateDatabase, ForoshandehMamorPakhshModel.TableName()) + "\n" + ex.toString();
             new PubFunc().new Logger().insertLogToDB(context, Constants.LOG_EXCEPTION(), error, CLASS_NAME, "", "updateIsSelect", "");
             return false;
